DataStyle lets callers set a style but gives them no direct way to withdraw one. Setting a style to null leaves its key listed among the style's keys, and setting a null or empty value is ignored, so the old text stays. Callers need to take back a single style by its id, including one supplied by a property, which should return to its default without changing the active coloring mode. They also need to drop all attached action types at once. Setting, reading and listing styles must otherwise behave as today.

A DataStyle answers a style request from one of two places: a registered property, or the plain map when no property claims the id. Putting a style in is well covered, but taking it out is not. The else branch at the end of setStyle stores whatever it receives, null included, under the style id. The comment there says so openly: null becomes a real entry and the key stays visible through keys(). So unset and set to null are different states, and a caller can only reach the second one.

That difference matters because keys() is used as a list of what a style contains. GraphicInstance, for example, walks oldStyle.keys() when it deals with an old style. An id that was nulled still turns up in such a walk, carrying nothing. The map iterator that keys() returns does support remove, so a determined caller could delete an entry that way, but this is accidental, awkward for a single known id, and blind to properties.

The value style is worse off. setValue skips null and the empty string on purpose, because a missing value is written to XML as an empty string and must not overwrite anything when it is read back. I want to keep that check exactly as it is. The consequence is that the obvious call for clearing a value does nothing at all, so the class needs another route for it, and the comment in setValue is the right place to point there.

Color and transparency add a further twist. They share the coloringMode property, whose state decides which nested property holds the value. The comment in getStyle says that it mirrors setStyle but never changes the mode, which tells me that setStyle does change it. Passing a null color to setStyle is therefore not a neutral way to forget a color: it can move a style out of transparencyMode. Withdrawing a style should not have that side effect.

I settle on a public clearStyle taking the style id. It looks up the property that supplies the style at that moment, and if there is one, puts it back to the default value from its definition. It then removes the id from map_. The second step runs in every case. A property cannot really be absent once it is registered, so its default is the closest thing to unset, while a map entry can simply go.

Removing the map entry even when a property answers is deliberate. A registered property wins over any map entry with the same id, so an older map value can sit behind it without being seen. If clearStyle reset only the property, that older value would still be listed by keys(), and it would come back through getStyle if the properties were later dropped. A style that has been withdrawn should not return by itself.

The lookup that clearStyle needs is the one getStyle already performs: use the nested color or transparency property only while coloringMode is in the matching state, otherwise use the property registered under the id itself. Copying it would leave two versions that must agree forever, because clearing has to hit precisely what reading returns. I move it into a private helper, findActiveProperty, and let getStyle and clearStyle both call it. The lookup in setStyle stays separate, since that one switches the mode.

Inside the helper the two branches fold into one. The state names are colorMode and transparencyMode and the nested ids are coloringMode/color and coloringMode/transparency, so each is the style id with a fixed suffix or prefix. For COLOR the helper compares the state id with "colorMode" and fetches "coloringMode/color", just as getStyle does now. The cast to VisuState and the fallback to getProperty(styleID) are kept, so reads give the same results.

Take a style with no properties that holds "Total" under value. Today setValue("") leaves getStyle("value") at "Total". Calling setStyle("value", null) makes it null, yet keys() still yields "value". With the new method, clearStyle("value") finds no property and removes the entry, so getStyle("value") returns null and keys() no longer yields the id. The setter calls themselves still do what they did before.

Now take a style whose coloringMode is in transparencyMode with a nested transparency of 0.4, an older color in map_ and no separate property registered as color. clearStyle("color") sees that the state is not colorMode, finds no property for color and removes the map entry. The mode is untouched and getStyle("transparency") still gives 0.4. In colorMode the same call resets the nested color to its default, and the mode again remains colorMode. The nested property of the inactive mode is left alone, since it supplies nothing at that moment.

Action types need their own attention. ExternalAction fetches one with style.getStyle(this.getId()) and casts it to ActionType, and ScatterChartLayerProvider asks for the whole list through getActionType(). A single one can be withdrawn with clearStyle and its id. Dropping them all would force a caller to collect the ids first, so I add clearActionTypes, which walks the values of map_ and removes each ActionType through the iterator. Other entries stay, and with no action types present it changes nothing.

I considered making setStyle with null remove the key instead. It would be shorter, but it would change what existing callers get: RegionAction calls style.setAction(null), for instance, and anything that goes through keys() afterwards could notice the missing entry. I also considered letting setValue accept an empty string, but that would break the protection around reading XML. A separate call leaves both behaviours intact.

One trap deserves a sentence in the documentation. keys() hands out an iterator directly on map_, so calling clearStyle in the middle of such a loop makes the next step fail with a ConcurrentModificationException whenever an entry was really removed and the iteration goes on. I do not want to switch keys() to a copy just for this, because that would alter how its iterator behaves for present callers. A short comment above keys() is enough, and clearActionTypes avoids the problem by removing through its own iterator.

Tests should pin down the difference between null and cleared: after setStyle with null the id is listed, after clearStyle it is not. For property-backed styles they should check the default value, the unchanged coloringMode state in both modes, and that a shadowed map entry is gone too. A style holding two action types and a font should keep only the font after clearActionTypes. Finally, reading color and transparency in each mode guards the shared lookup against drifting from today's results.

@@ -6,7 +6,8 @@
  * to that property and fall back to the map otherwise. Color and transparency share a coloringMode
  * property whose state picks which nested property holds the value. Reading XML applies the plain
  * fields first, then rebuilds the properties, then restores action types from the graphic
- * instance's action engines.
+ * instance's action engines. clearStyle and clearActionTypes withdraw styles again: map entries are
+ * removed and properties return to their default value.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -319,6 +320,30 @@
     return propertyMap_.values().toArray(new IProperty[propertyMap_.size()]);
   }
   
+  /**
+   * Finds the property that supplies the given style at the moment, or null when only map_ can hold
+   * it. This never changes the mode: the nested color or transparency property is used only while
+   * coloringMode, whose value must be a VisuState, is already in the matching state.
+   */
+  private IProperty findActiveProperty( String styleID )
+  {
+    IProperty p = null;
+
+    if (COLOR.equals(styleID) || TRANSPARENCY.equals(styleID))
+    {
+      IProperty cm = getProperty("coloringMode");
+
+      // The states are colorMode and transparencyMode, the nested ids coloringMode/color and
+      // coloringMode/transparency, so both follow from the style id.
+      if (cm != null && ((VisuState)cm.getPropertyValue()).getId().equals(styleID + "Mode"))
+      {
+        p = getProperty("coloringMode/" + styleID);
+      }
+    }
+
+    return p != null ? p : getProperty(styleID);
+  }
+
   public IProperty getProperty( String id )
   {
     return propertyMap_ == null ? null : propertyMap_.get( id );
@@ -354,8 +379,9 @@
   }
   public void setValue( String value )
   {
-    // Null and empty strings are ignored, so this never clears a value. toXMLDelegate writes a
-    // missing value as an empty string, which this check then skips when it is read back.
+    // Null and empty strings are ignored, so this never clears a value; clearStyle(VALUE) does.
+    // toXMLDelegate writes a missing value as an empty string, which this check then skips when it
+    // is read back.
     if ((value != null) && !value.equals(""))
     {
       setStyle( VALUE, value );
@@ -560,39 +586,16 @@
     }
     else
     {
-      // Null is stored as a real entry here, so the key stays visible through keys().
+      // Null is stored as a real entry here, so the key stays visible through keys(). clearStyle
+      // removes the key as well.
       map_.put(styleID, value);
     }
   }   
 
    public Object getStyle( String styleID )
    {  
-	    // Mirrors setStyle but never changes the mode. The nested color or transparency property
-	    // is read only while coloringMode is already in the matching state, and coloringMode's
-	    // value must be a VisuState.
-	    IProperty p = null;
-	    if (COLOR.equals(styleID))
-	    {
-	      IProperty cm = getProperty("coloringMode");
-	      
-	      if (cm != null && ((VisuState)cm.getPropertyValue()).getId().equals("colorMode"))
-        {
-          p = getProperty("coloringMode/color");
-        }
-	    }
-      else if (TRANSPARENCY.equals(styleID))
-      {
-        IProperty cm = getProperty("coloringMode");
-        
-        if (cm != null && ((VisuState)cm.getPropertyValue()).getId().equals("transparencyMode"))
-          p = getProperty("coloringMode/transparency");
-        
-      }
-	    
-      if (p == null)
-      {
-        p = getProperty(styleID);
-      }
+      // Mirrors setStyle but never changes the mode.
+      IProperty p = findActiveProperty(styleID);
       
       // A registered property wins over any map entry with the same id.
       return p != null ? p.getPropertyValue() : map_.get(styleID);
@@ -623,6 +626,45 @@
      return res;
    }
    
+   /**
+    * Withdraws a style. A property that supplies the style at the moment returns to its default
+    * value, and any entry in the map is removed, so keys() no longer lists the id. An action type
+    * is withdrawn by its own id.
+    */
+   public void clearStyle( String styleID )
+   {
+     // Unlike setStyle with a null value, this leaves the state of coloringMode alone.
+     IProperty p = findActiveProperty(styleID);
+
+     if (p != null)
+     {
+       p.setPropertyValue(p.getPropertyDef().getDefaultValue());
+     }
+
+     // The entry goes even when a property shadows it. Otherwise the old value would come back as
+     // soon as the properties are dropped.
+     map_.remove(styleID);
+   }
+
+   /**
+    * Removes every ActionType held in the map and keeps all other styles.
+    */
+   public void clearActionTypes()
+   {
+     Iterator<Object> iterValues = map_.values().iterator();
+
+     while (iterValues.hasNext())
+     {
+       if (iterValues.next() instanceof ActionType)
+       {
+         iterValues.remove();
+       }
+     }
+   }
+
+   /**
+    * The iterator works directly on the map, so clearStyle must not be called while it is in use.
+    */
    public Iterator<String> keys()
    {
      	return map_.keySet().iterator();
